Reading the analytics properties of a location does avoidable work: every instance builds its own filter list even when nobody customises it, and the result list outgrows its initial size. Make this path allocate less, with identical properties, order and filter customisation, since analytics events use it repeatedly.

Each LocationForAnalytics fills a fresh ArrayList with the same five constants as soon as it is constructed. The analytics helpers mostly call fromFridgeLocation and read properties straight away, so that list is typically built, walked once and thrown away. The getter then creates eventProperties from just two elements and appends the rest, so its backing array has to be reallocated and copied as it grows.

The obvious shortcut is one shared ArrayList for all instances, but filters is public and mutable: removing a constant on one location would then change every other one. I keep the defaults in a private read-only list in the companion and give an instance its own copy only when someone reads filters. The getter walks that copy if it exists and the defaults otherwise. I do not store the finished properties, because callers receive a mutable list and a new one per read is the safe behaviour.

For the result I reserve two slots plus one per active filter. With the defaults that is seven, while the list ends up with six entries, since UI_FLAG_V2 adds nothing; one spare slot is cheaper than regrowing. A duplicated constant is counted in the size too, so it still fits. The one new subtlety is that the first read of filters now writes a field, so two threads doing that first read together could each get a different list. Customising one instance from several threads is improbable, and ArrayList is not safe for that anyway.

Take a location with id "42", name "Lobby" and no optional values. Both the present and the new code give "Lobby", "42" and four "Undefined" entries, but the new code makes no filter copy and never grows the result. If LOCATION_CLUSTER_V2 is removed from filters first, both give five entries. A test should pin down both cases in order, check that a second instance still reports six after the first is customised, and check that repeated reads of filters return the same list.

@@ -22,16 +22,22 @@
     ) {
         /**
          * Decides which optional location properties the properties list adds, and in what order.
+         * Each instance gets its own copy of the defaults, created when this is first read.
          */
-        val filters : ArrayList<SegmentEventProperty> = arrayListOf(
-                LOCATION_VERTICAL_V2,
-                LOCATION_CLUSTER_V2,
-                PRICING_SCHEMA_V2,
-                UI_FLAG_V2,
-                FRIDGE_ACCESS_V2)
+        val filters : ArrayList<SegmentEventProperty>
+            get() = ownFilters ?: ArrayList(DEFAULT_FILTERS).also { ownFilters = it }
+
+        private var ownFilters : ArrayList<SegmentEventProperty>? = null
 
         companion object {
             const val UNDEFINED = "Undefined"
+
+            private val DEFAULT_FILTERS : List<SegmentEventProperty> = listOf(
+                    LOCATION_VERTICAL_V2,
+                    LOCATION_CLUSTER_V2,
+                    PRICING_SCHEMA_V2,
+                    UI_FLAG_V2,
+                    FRIDGE_ACCESS_V2)
 
             fun fromFridgeLocation(location: FridgeLocation): LocationForAnalytics {
                 // This factory always leaves cluster and uiFlag null. When locationConfigs is
@@ -50,14 +56,16 @@
         }
 
         val properties : ArrayList<SegmentProperty> get() {
-            val eventProperties: ArrayList<SegmentProperty> = arrayListOf(
-                    LOCATION_PRETTY_NAME_V2.asProperty(locationName),
-                    LOCATION_NAME_V2.asProperty(locationId))
+            // Read the field, not filters, so that an uncustomised instance makes no copy.
+            val activeFilters: List<SegmentEventProperty> = ownFilters ?: DEFAULT_FILTERS
+            val eventProperties: ArrayList<SegmentProperty> = ArrayList(2 + activeFilters.size)
+            eventProperties += LOCATION_PRETTY_NAME_V2.asProperty(locationName)
+            eventProperties += LOCATION_NAME_V2.asProperty(locationId)
 
             // filters is public and mutable. Removing a constant drops its property, and a
             // duplicate constant appends it twice. UI_FLAG_V2 reaches the else branch, so uiFlag
             // is never reported. With the default filters the list therefore holds six properties.
-            filters.forEach {
+            activeFilters.forEach {
                 when(it) {
                     LOCATION_VERTICAL_V2 -> eventProperties += LOCATION_VERTICAL_V2.asProperty(locationVertical ?: "Undefined")
                     LOCATION_CLUSTER_V2 -> eventProperties += LOCATION_CLUSTER_V2.asProperty(locationCluster ?: "Undefined")
